Path finding over the level grid only refuses cells with walk flag 1, so a route happily runs across the special-range tiles (walk flag 2, the animated codes between minCode and maxCode on early levels). Some movers should keep off those tiles, so callers need a way to ask for a path that also treats flag 2 as impassable. Existing callers must keep today's behaviour.

findPath runs a breadth-first search from the start tile and skips a neighbour only when it lies off the map, beyond limit on either axis, was already visited, or (unless it is the goal) has walk flag 1 or an index past the flag array. loadLevel gives early-level cells one of three flags: 1 for codes at or above maxCode and for 0, 2 for codes from minCode up to but not including maxCode, and 0 otherwise. The search therefore treats flag 2 exactly like flag 0, and nothing lets a caller say otherwise.

I keep the five-argument findPath as it is in effect by turning it into a one-line delegate to a new six-argument findPath that takes a boolean avoidSpecial, passing false. That way every present call and result stays the same, and the search code exists once. The only change inside the search is the skip test, which becomes: not the goal and (index past the array, or flag 1, or avoidSpecial and flag 2). I prefer a boolean over a general "set of blocked flags" parameter because the map only ever produces three flag values, and the comment on flagIds names exactly those; an int mask would invite values that mean nothing here. I also considered writing the special flag as 1 in a copy of flagIds, but that allocates a whole array per call for a single comparison.

The goal rule stays: the goal is entered even when blocked, and with avoidSpecial it is also entered when its flag is 2, so a walk can still end next to a special tile. On late levels loadLevel writes only flags 0 and 1, so avoidSpecial changes nothing there; that is correct, not a gap. The early returns for empty maps, off-map tiles and equal start and goal come before any flag is read, so they hold for both forms. The javadoc of the new overload has to say which cells it refuses, and the old doc still describes the five-argument form truthfully.

Take a 3-column, 1-row map with flags 0, 2, 0 and a path from (0,0) to (2,0) with limit 5. Today, and with avoidSpecial false, cell 1 is queued, previous[2] becomes 1 and the result is [0, 1]. With avoidSpecial true, cell 1 is skipped, the queue runs dry, previous[2] stays -1 and the result is null. On a 3-by-2 map with the top row 0, 2, 0 and the bottom row all 0, avoidSpecial true gives the detour 0, 3, 4, 5, a length of four steps, while false still gives [0, 1].

A test should pin both of those maps, check that the five-argument call equals the six-argument call with false, that a goal tile carrying flag 2 is still reached with avoidSpecial true, and that a late-level map gives identical paths for both settings.

@@ -700,6 +700,16 @@
 	 * null when the goal cannot be reached inside that window or either tile lies off the map.
 	 */
 	public final short[] findPath (int fromX, int fromY, int toX, int toY, int limit) {
+		return findPath(fromX, fromY, toX, toY, limit, false);
+	}
+
+	/**
+	 * Same search as the five-argument findPath, but when avoidSpecial is true cells with walk
+	 * flag 2 (the special range) are refused as well as blocked ones. The goal cell is still
+	 * entered whatever its flag. Late levels only use flags 0 and 1, so there avoidSpecial makes
+	 * no difference.
+	 */
+	public final short[] findPath (int fromX, int fromY, int toX, int toY, int limit, boolean avoidSpecial) {
 		// An empty map or a tile off the map has no path.
 		if (cols <= 0 || rows <= 0 || flagIds == null) return null;
 		if (fromX < 0 || fromY < 0 || fromX >= cols || fromY >= rows) return null;
@@ -738,8 +748,10 @@
 				if (Math.abs(nx - fromX) > limit || Math.abs(ny - fromY) > limit) continue;
 				int next = ny * cols + nx;
 				if (previous[next] != -1) continue;
-				// the goal cell is entered even when it is blocked, so a walk can end next to an object
-				if (next != goal && (next >= flagIds.length || flagIds[next] == 1)) continue;
+				// the goal cell is entered even when it is blocked, so a walk can end next to an object;
+				// special cells (flag 2) are refused only when avoidSpecial asks for it
+				if (next != goal && (next >= flagIds.length || flagIds[next] == 1
+						|| (avoidSpecial && flagIds[next] == 2))) continue;
 				previous[next] = cell;
 				queue[tail++] = next;
 			}
